The leaderboard list builds its heading row and its entry rows from one interchangeable kind of row, so a view that served as the heading can come back as an entry and the reverse. Every bind therefore has to undo what the other kind may have left behind: entry rows strip bold from three text views and make the avatar visible again each time they are shown. That is repeated work while scrolling, and any new heading styling could leak into entries. Heading and entry rows should be recycled separately, with the list looking exactly as it does today.

The adapter shows two things that share a layout but not a look. Position 0 is a heading with bold text, and depending on the mode it carries either supplied values with an avatar or localized column titles with the avatar hidden. Every other position is a LeaderBoardEntity in a plain face with a visible avatar. Both are created as the same LeaderBoardViewHolder, because onCreateViewHolder returns that class whatever viewType it receives.

The cause of the awkwardness is that the RecyclerView is never told about the difference. With no view type override, every position reports the default type, so all holders land in one recycling pool. A holder that last displayed the heading is a legitimate candidate for an entry, and an entry holder may come back as the heading. onBindViewHolder then has to assume the worst about whatever it is handed and write the full styling each time, even when the view already has it.

The cost is easy to see in the entry branch. Each bind derives a non-bold face with Typeface.create for nameView, rankView and marksView, sets all three, and sets the avatar to VISIBLE. Binding thirty entries means ninety Typeface.create calls, nearly all of them on views that were never bold. None of this is dramatic on its own, but it runs during scrolling, where the bind path ought to do little more than set texts and start the image load.

The larger problem is the coupling. The heading branch sets bold and, in column title mode, hides the avatar; the entry branch is only correct because it knows to reverse exactly those things. If someone gives the heading a different colour or padding and forgets the matching reset, an entry far down the list picks it up, and only after scrolling. The comments about recycled views are there to explain that dependency, and I would rather remove the dependency than keep explaining it.

RecyclerView already has the right tool: getItemViewType. If position 0 reports a heading type and everything else an entry type, the pool keeps the two apart and a holder never changes role. Styling that belongs to the role can then be applied once, when the holder is created, and binding is left with the content. I keep entries at type 0, the value all rows have today, and give the heading type 1.

One alternative is to keep the single holder and remember in a boolean whether it is currently styled as a heading. That would skip most of the redundant typeface work, but the two branches would still have to undo one another, so the leak would remain possible. A separate layout for the heading is another route, yet both rows use the same four views in the same positions, so a second layout would only be something else to keep in step. I continue inflating the one layout.

For the holders, LeaderBoardViewHolder stays as the shared base that looks up the four views, and becomes abstract with a bind method. HeadingViewHolder and EntryViewHolder extend it. The view fields lose their private modifier, since private fields are not inherited and the subclasses need to use them by simple name. They also become final, as they are assigned once in the constructor. The classes themselves stay private inner classes, so nothing about them is exposed outside the adapter.

HeadingViewHolder makes the three text views bold in its constructor, layered on the typeface they already have, as now. The avatar is set to INVISIBLE there only when hasHeader is false. With supplied values the present code does not touch the avatar's visibility in the heading at all, so I leave it alone in that mode too. Binding then sets either the supplied name, marks, rank and avatar or the three localized titles. Those texts stay in bind because they are content, and a rebind may fairly be expected to write them afresh.

EntryViewHolder could in principle drop its styling altogether, since it never receives a heading view. I keep the normal typeface and the VISIBLE call, moved to the constructor. Today entries are forced to a plain face and a visible avatar regardless of what the layout declares. If the layout gives one of those text views a bold style, dropping the calls would suddenly make entries bold. Doing it once per holder keeps today's look without relying on the layout being neutral.

Take a list of twelve items and a view first used for position 0 that is then reused for position 9. Today that view is bold when it arrives, the entry branch derives normal faces, restores the avatar, and then shows items.get(8). Under the new code the view type for position 0 is 1 and for position 9 is 0, so the heading's view is not offered. An entry holder, plain since creation, receives position 9 and reads the same items.get(8).

With an empty list getItemCount still returns 1, and the single position 0 is the heading type, so the heading appears alone as it does now. The count itself is untouched, which matters because CourseAssessmentAnalyticsActivity compares it with 5. LeaderBoardActivity resets loadRequested and calls refresh, and neither of those changes. The call to loadMoreIfNeeded still comes before the row is bound, so the order of asking for a page and drawing the row is preserved.

Keeping the pools apart has a small price: a discarded heading view can no longer help out as an entry, so occasionally one more row is inflated. There is only one heading position, so the extra is about a single view, and it is paid back by entry binds that no longer touch typefaces.

I deliberately leave the two image chains as they are, one in each holder. They are nearly identical and could share a helper, but the circle crop, fallback drawable and cross fade are not part of this problem. Likewise the rank still goes through String.valueOf, because an int passed to setText would be taken for a resource id. The opening comment of the file gains a sentence on the separate types, since that is now a property the rest of the class leans on.

A test should pin down that getItemViewType differs between position 0 and position 1, and that all positions from 1 upward agree. It should create a holder of each type and check that heading text is bold and entry text is not, both after the first bind and after rebinding the entry holder to another position. In column title mode the heading avatar should be invisible and an entry avatar visible. In the supplied mode the heading should show the given name, rank and marks, and position 1 should show the first item.

@@ -5,7 +5,9 @@
  * LeaderBoardActivity constructor turns it on, fills row 0 with a given name, rank, marks and
  * avatar, and enables paging. When the last row is bound while the static loadRequested flag is
  * clear, loadMoreIfNeeded may ask the activity for the next page and set the flag. Nothing in this
- * adapter clears the flag, so further requests wait until it is set back to false.
+ * adapter clears the flag, so further requests wait until it is set back to false. The heading and
+ * the entries are separate view types, so a view made for one kind of row is never rebound as the
+ * other; styling is applied when a holder is created and binding only fills in content.
  */
 package app.reader.ui;
 
@@ -41,6 +43,11 @@
      * already out.
      */
     public static boolean loadRequested = false;
+    /**
+     * View types. Both use the same layout, but they are recycled separately.
+     */
+    private static final int ROW_ENTRY = 0;
+    private static final int ROW_HEADING = 1;
     private ArrayList items;
     private Context context;
     /**
@@ -93,12 +100,20 @@
         return items.size() + 1;
     }
 
-    private class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView nameView;
-        private TextView rankView;
-        private TextView marksView;
-        private ImageView avatarView;
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? ROW_HEADING : ROW_ENTRY;
+    }
+
+    /**
+     * Looks up the views that both kinds of row share.
+     */
+    private abstract class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView nameView;
+        final TextView rankView;
+        final TextView marksView;
+        final ImageView avatarView;
 
         public LeaderBoardViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +123,72 @@
             avatarView = (ImageView) itemView.findViewById(IdRes.profile_pic);
         }
 
+        abstract void bind(int position);
+
+    }
+
+    /**
+     * The bold row at position 0.
+     */
+    private class HeadingViewHolder extends LeaderBoardViewHolder {
+
+        public HeadingViewHolder(View itemView) {
+            super(itemView);
+            // Never undone, because this holder is not reused for entries.
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            rankView.setTypeface(rankView.getTypeface(), Typeface.BOLD);
+            marksView.setTypeface(marksView.getTypeface(), Typeface.BOLD);
+            // Column titles have no avatar.
+            if (!hasHeader) {
+                avatarView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        void bind(int position) {
+            if (hasHeader) {
+                nameView.setText(headerName);
+                marksView.setText(headerMarks);
+                rankView.setText(headerRank);
+                // Glide circle-crops the header avatar and shows the avatar drawable when loading
+                // fails.
+                imageLoader.load(headerAvatarUrl).apply(RequestOptions.circleCropTransform()).error(DrawableRes.avatar).transition(DrawableTransitionOptions.withCrossFade()).into(avatarView);
+            } else {
+                nameView.setText(appLevel.getLocalizedString(StringRes.name, "name"));
+                marksView.setText(appLevel.getLocalizedString(StringRes.marks, "marks"));
+                rankView.setText(appLevel.getLocalizedString(StringRes.rank, "rank"));
+            }
+        }
+
+    }
+
+    /**
+     * A row that shows one LeaderBoardEntity.
+     */
+    private class EntryViewHolder extends LeaderBoardViewHolder {
+
+        public EntryViewHolder(View itemView) {
+            super(itemView);
+            // Entries are plain with a visible avatar, whatever the shared layout declares.
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            rankView.setTypeface(Typeface.create(rankView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            marksView.setTypeface(Typeface.create(marksView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            avatarView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(int position) {
+            // Row 0 is the heading, so entity rows read items at position - 1; for example,
+            // position 1 shows items[0].
+            LeaderBoardEntity item = (LeaderBoardEntity) items.get(position - 1);
+            nameView.setText(item.getName());
+            marksView.setText(item.getMarksObtainer());
+            // The rank is converted to a String, because setText with an int would be treated as a
+            // string resource id.
+            rankView.setText(String.valueOf(item.getRank()));
+            imageLoader.load(item.getProfileImageUrl()).apply(RequestOptions.circleCropTransform()).error(DrawableRes.avatar).transition(DrawableTransitionOptions.withCrossFade()).into(avatarView);
+        }
+
     }
 
     @Override
@@ -124,47 +205,7 @@
             loadMoreIfNeeded();
         }
 
-        if (position == 0) {
-            // Bold is layered on the current typeface; an entity row that later reuses this view
-            // resets it.
-            vh.nameView.setTypeface(vh.nameView.getTypeface(), Typeface.BOLD);
-            vh.rankView.setTypeface(vh.rankView.getTypeface(), Typeface.BOLD);
-            vh.marksView.setTypeface(vh.marksView.getTypeface(), Typeface.BOLD);
-
-            if (hasHeader) {
-                vh.nameView.setText(headerName);
-                vh.marksView.setText(headerMarks);
-                vh.rankView.setText(headerRank);
-                // Glide circle-crops the header avatar and shows the avatar drawable when loading
-                // fails.
-                imageLoader.load(headerAvatarUrl).apply(RequestOptions.circleCropTransform()).error(DrawableRes.avatar).transition(DrawableTransitionOptions.withCrossFade()).into(vh.avatarView);
-            } else {
-                vh.nameView.setText(appLevel.getLocalizedString(StringRes.name, "name"));
-                vh.marksView.setText(appLevel.getLocalizedString(StringRes.marks, "marks"));
-                vh.rankView.setText(appLevel.getLocalizedString(StringRes.rank, "rank"));
-                // Entity rows make the avatar visible again when a view recycled from this row is
-                // rebound.
-                vh.avatarView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            LeaderBoardEntity item;
-            // Row 0 is the heading, so entity rows read items at position - 1; for example,
-            // position 1 shows items[0].
-            item = (LeaderBoardEntity) items.get(position - 1);
-            // Typeface.create first derives a non-bold face, because passing the bold typeface of
-            // a recycled heading row together with NORMAL would leave it bold.
-            vh.nameView.setTypeface(Typeface.create(vh.nameView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            vh.rankView.setTypeface(Typeface.create(vh.rankView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            vh.marksView.setTypeface(Typeface.create(vh.marksView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            vh.avatarView.setVisibility(View.VISIBLE);
-
-            vh.nameView.setText(item.getName());
-            vh.marksView.setText(item.getMarksObtainer());
-            // The rank is converted to a String, because setText with an int would be treated as a
-            // string resource id.
-            vh.rankView.setText(String.valueOf(item.getRank()));
-            imageLoader.load(item.getProfileImageUrl()).apply(RequestOptions.circleCropTransform()).error(DrawableRes.avatar).transition(DrawableTransitionOptions.withCrossFade()).into(vh.avatarView);
-        }
+        vh.bind(position);
 
     }
 
@@ -193,6 +234,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes.leaderboard_list_item, parent, false);
-        return new LeaderBoardViewHolder(v);
+        if (viewType == ROW_HEADING) {
+            return new HeadingViewHolder(v);
+        }
+        return new EntryViewHolder(v);
     }
 }
